On the income screen, a user can answer Yes to the PF question and then change the salary-credited answer to No. The earlier PF Yes is still kept for an applicant it no longer applies to. Answering No should discard the PF answer and hide the employer section, so a later Yes asks the PF question afresh.

When the salary answer becomes No, the listener sets doesSalaryCreditedToBank to false and hides pfDeductedViewContainer, and does nothing more. Hiding a container does not touch isPFDeducted or the checked button in pfDeductedControlToggle, so an answer given earlier survives out of sight. addEmployerInfoView is not hidden explicitly either. Whether it stays on screen depends on whether the layout nests it in the PF container, which I still have to check.

Take a salaried applicant who picks salary Yes, then PF Yes, then salary No. Today that ends with doesSalaryCreditedToBank false and isPFDeducted true, a contradictory pair that is probably what gets saved on Next. With the change, the same clicks end with doesSalaryCreditedToBank false and isPFDeducted null, which the save step probably stores as false. If the applicant never answered the PF question, isPFDeducted is null both before and after, so that path gives the same result.

clearSalaryAnswers already contains the right reset for the PF part, but I can't call it from the No branch: it also clears salaryControlToggle and sets doesSalaryCreditedToBank to null, wiping the No that was just given. Setting only isPFDeducted to null would be too little, because the PF toggle would still look answered when the question reappears. So I move the three PF statements into clearPFAnswers, which both places call. clearSalaryAnswers still resets everything it resets today, just in a slightly different order.

The visible consequence is that going from No back to Yes shows the PF question with nothing selected, where today the old choice is still there. I think that is right, since the answer was withdrawn along with the salary Yes. Clearing the toggle should not disturb the new state, because its listener probably reacts only to checked events. A test should pin down the sequence Yes, PF Yes, No, checking the null answer, the empty PF toggle, the hidden employer section and the retained salary No.

@@ -314,6 +314,9 @@
                     } else if (checkedId == buttonSalaryNo.id) {
                         doesSalaryCreditedToBank = false
                         pfDeductedViewContainer.gone()
+                        // The PF question no longer applies, so an earlier answer to it must not
+                        // be saved; the No just given stays checked.
+                        clearPFAnswers()
                     }
                 }
             }
@@ -386,9 +389,17 @@
      */
     private fun clearSalaryAnswers() {
         binding.salaryControlToggle.clearChecked()
+        doesSalaryCreditedToBank = null
+        clearPFAnswers()
+    }
+
+    /**
+     * Runs when the salary answer is cleared or becomes No, because the PF question is asked only
+     * after a salary Yes. The employer section depends on a PF Yes, so it is hidden as well.
+     */
+    private fun clearPFAnswers() {
         binding.pfDeductedControlToggle.clearChecked()
         binding.addEmployerInfoView.gone()
-        doesSalaryCreditedToBank = null
         isPFDeducted = null
     }
 
